The light-control callback for the zapper screen repeats the same view code many times. The switch and check responses each carry their own copy of the open-state update. The schedule and delay responses each spell out how to show and hide their tips for the open and closed screen states, and when showing they look up each view twice. A later fix can easily reach one copy and miss another. Each of these behaviours should be written once, while the screen reacts to every response exactly as it does now, including when the schedule time is null.

The callback repeats two small pieces of view logic. The first is the open-state update: onSwitchResponse and onCheckResponse both post a block to the UI thread that compares activity.isOpen with the reported isOpen and assigns it only when they differ. The second is the handling of tip views, which the schedule and delay responses write out separately, each with a branch that shows the tips and a branch that hides them.

The tip code is the more awkward of the two. To show the schedule tips, the present code finds timerTipsOpenTV and timerTipsCloseTV, makes both visible, and then finds the same two views again under the names timerTipsOpenTVText and timerTipsCloseTVText in order to set their text. That is four findViewById calls for two views. The delay branch does the same with delayTipsOpenTV and delayTipsCloseTV. The second set of names suggests different views, so a reader has to compare the ids to see that they are the same ones.

The cause is simply that nothing in the class expresses "show this text in the open and closed tip views" or "apply this reported state" as an operation of its own. Every response therefore describes the steps again. If someone later changes how a tip appears, there are two show branches and two hide branches to keep in step, and each of them names both views by hand.

I give each behaviour one private function. postOpenState takes the reported isOpen and contains the runOnUiThread call together with the comparison. showTips takes the ids of the open and closed tip views plus the text, and hideTips takes only the two ids. The overrides then keep what is really theirs, which is the condition that decides between showing and hiding, and the choice of views.

I considered a single tips function in which a null text means "hide", because it would be shorter still. It would be wrong here. The time passed to onScheduleResponse is a String?, and only an exact empty string hides the schedule tips today, while a null time goes to the else branch and shows them. Folding visibility into the text would quietly change the null case, so showing and hiding stay separate and showTips accepts a nullable text.

I also considered a vararg list of view ids. Two named parameters, openTipsId and closeTipsId, suit this screen better, because a tip always has one view for each screen state, and the signature then makes it impossible to pass only one of them. Inside the functions a loop over the two ids avoids writing the same statements twice, which would only move the repetition to a new place.

Take a time of "08:00" as an example. Under the present lines both timer views become View.VISIBLE, and then both get the text "08:00". Under the new lines showTips handles the open view first, setting its visibility and its text, and then does the same for the closed view. The end state is identical. The order of the individual assignments differs slightly, but they all happen in one uninterrupted run of the same branch, so no frame can be drawn between them on the UI thread.

For a null time, the comparison with "" is false, so the present code makes both views visible and assigns null as their text, which a TextView treats as empty text. The new code reaches showTips with null and does exactly that. For "", both views become View.INVISIBLE and their text is not touched, before and after. The delay case follows the same pattern: when isHaveDelayedTask is false, delayTime is ignored and the old text stays in the hidden views, because hideTips never writes text.

The open state is just as simple to compare. If activity.isOpen is false and a response reports true, the posted block assigns true, both now and through postOpenState. If activity.isOpen is already true, the comparison fails and nothing is assigned. The comparison has to remain inside the posted block, because the field should be read when the block runs rather than when the response arrives. The existing comment about repeated reports explains this rule, so it moves to the shared function, where it covers both responses.

There is one asymmetry to make clear. postOpenState posts to the UI thread itself, since that is the whole of what its two callers do after logging. The tips functions touch views directly and leave the threading to the caller, because the decision between showing and hiding belongs in the same UI-thread block as the view updates. I state this requirement in their comments so that nobody calls them straight from a response thread, and I still have to check that both tip branches run inside such a block.

I keep the existing lookup form, findViewById<View> followed by a cast to TextView, so a missing or wrongly typed view fails at the lookup as it does now. The imports of View and TextView are both still needed. All three functions are private and no public signature changes, so ZapperControlActivity, which creates the callback with ZapperControlRequestCallback(this, this), compiles as before. The base class probably has no members with the same names and parameters, and the compiler would report a clash if it did.

A test should pin down the cases that a careless merge would break. For the schedule, these are "08:00", "" and null, with visibility and text checked on both the open and the closed view. For the delay, a true flag with a text followed by a false flag should leave both views invisible with the earlier text still in them. For the open state, a repeated report should cause no second assignment, whether it arrives through onSwitchResponse or onCheckResponse.

@@ -27,25 +27,14 @@
         super.onSwitchResponse(isOpen)
         // The thread name is logged, which shows whether the response arrived off the UI thread.
         Log.d(TAG, "onSwitchResponse(" + Thread.currentThread().name + ") - isOpen = " + isOpen)
-        activity.runOnUiThread {
-            // Acts only on a state change, so a repeated report is ignored. Setting isOpen switches
-            // the screen to its open or closed view.
-            if (activity.isOpen != isOpen) {
-                activity.isOpen = isOpen
-            }
-        }
+        postOpenState(isOpen)
     }
 
     override fun onCheckResponse(isOpen: Boolean, mode: Int, w: Int, params: Float) {
         super.onCheckResponse(isOpen, mode, w, params)
         // mode, w and params are only logged, and only isOpen changes the screen.
         Log.d(TAG, "onCheckResponse(" + Thread.currentThread().name + ") - isOpen = " + isOpen + " mode = " + mode + " w = " + w + " params = " + params)
-        activity.runOnUiThread {
-            if (activity.isOpen != isOpen) {
-                activity.isOpen = isOpen
-            }
-        }
-
+        postOpenState(isOpen)
     }
 
     override fun onScheduleResponse(time: String?) {
@@ -55,21 +44,11 @@
             // Only an exact empty string hides the schedule tips. A null time is not equal to ""
             // and takes the else branch, which shows both tips.
             if (time == "") {
-                val timerTipsOpenTV = activity.findViewById<View>(R.id.timerTipsOpenTV) as TextView
-                timerTipsOpenTV.visibility = View.INVISIBLE
-                val timerTipsCloseTV = activity.findViewById<View>(R.id.timerTipsCloseTV) as TextView
-                timerTipsCloseTV.visibility = View.INVISIBLE
+                hideTips(R.id.timerTipsOpenTV, R.id.timerTipsCloseTV)
             } else {
                 // Both the open and closed tip views get the same visibility and text, so the tip
                 // is correct whichever state is shown. For example, "08:00" appears in both.
-                val timerTipsOpenTV = activity.findViewById<View>(R.id.timerTipsOpenTV) as TextView
-                timerTipsOpenTV.visibility = View.VISIBLE
-                val timerTipsCloseTV = activity.findViewById<View>(R.id.timerTipsCloseTV) as TextView
-                timerTipsCloseTV.visibility = View.VISIBLE
-                val timerTipsOpenTVText = activity.findViewById<View>(R.id.timerTipsOpenTV) as TextView
-                timerTipsOpenTVText.text = time
-                val timerTipsCloseTVText = activity.findViewById<View>(R.id.timerTipsCloseTV) as TextView
-                timerTipsCloseTVText.text = time
+                showTips(R.id.timerTipsOpenTV, R.id.timerTipsCloseTV, time)
             }
         }
     }
@@ -80,19 +59,9 @@
             // The flag alone decides visibility. When it is false, delayTime is ignored and the
             // old text stays in the hidden views.
             if (isHaveDelayedTask) {
-                val delayTipsOpenTV = activity.findViewById<View>(R.id.delayTipsOpenTV) as TextView
-                delayTipsOpenTV.visibility = View.VISIBLE
-                val delayTipsCloseTV = activity.findViewById<View>(R.id.delayTipsCloseTV) as TextView
-                delayTipsCloseTV.visibility = View.VISIBLE
-                val delayTipsOpenTVText = activity.findViewById<View>(R.id.delayTipsOpenTV) as TextView
-                delayTipsOpenTVText.text = delayTime
-                val delayTipsCloseTVText = activity.findViewById<View>(R.id.delayTipsCloseTV) as TextView
-                delayTipsCloseTVText.text = delayTime
+                showTips(R.id.delayTipsOpenTV, R.id.delayTipsCloseTV, delayTime)
             } else {
-                val delayTipsOpenTV = activity.findViewById<View>(R.id.delayTipsOpenTV) as TextView
-                delayTipsOpenTV.visibility = View.INVISIBLE
-                val delayTipsCloseTV = activity.findViewById<View>(R.id.delayTipsCloseTV) as TextView
-                delayTipsCloseTV.visibility = View.INVISIBLE
+                hideTips(R.id.delayTipsOpenTV, R.id.delayTipsCloseTV)
             }
         }
     }
@@ -117,6 +86,41 @@
         }
     }
 
+    /**
+     * Posts the reported switch state to the screen. It acts only on a state change, so a repeated
+     * report is ignored. Setting isOpen switches the screen to its open or closed view.
+     */
+    private fun postOpenState(isOpen: Boolean) {
+        activity.runOnUiThread {
+            if (activity.isOpen != isOpen) {
+                activity.isOpen = isOpen
+            }
+        }
+    }
+
+    /**
+     * Shows the same text in the tip views of the open and the closed screen state. A null text
+     * still shows both views, with empty text. Must be called on the UI thread.
+     */
+    private fun showTips(openTipsId: Int, closeTipsId: Int, tips: String?) {
+        for (tipsId in intArrayOf(openTipsId, closeTipsId)) {
+            val tipsTV = activity.findViewById<View>(tipsId) as TextView
+            tipsTV.visibility = View.VISIBLE
+            tipsTV.text = tips
+        }
+    }
+
+    /**
+     * Hides the tip views of both screen states and leaves their text as it is. Must be called on
+     * the UI thread.
+     */
+    private fun hideTips(openTipsId: Int, closeTipsId: Int) {
+        for (tipsId in intArrayOf(openTipsId, closeTipsId)) {
+            val tipsTV = activity.findViewById<View>(tipsId) as TextView
+            tipsTV.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * The tag names the activity, so these log lines appear under the screen they update.
